When the user asks to play the latest episode and nothing happens, the app leaves no trace of why. Missing credentials, no matching episode, and a non-numeric episode id without server info all end in the same silence. Falling back from the watched episode to the first one of the season is equally invisible. Each of these outcomes should be explained in the Android log, along with which episode was chosen and why, and which kind of URL the player was opened on. URLs, user names and passwords must never be logged. What gets played must not change.

PlayLatestEpisode has three ways to give up, and none of them says anything. It returns when loadIptvCredentials gives null, when target is null, and when there is no server info and target.id does not parse as an Int. The function returns Unit and throws nothing at these points, so neither the caller nor a developer reading the device log can tell the three cases apart. To the user, all of them look like a button that does nothing.

There is also a quieter case that does play something. When latestWatch exists but its contentId matches no entry in allEpisodes, the selection falls through to firstEp. A user who expects to resume then gets the first episode of the selected season instead. That fallback is intended, as the comment beside it says, but from the outside it looks the same as having no watch history.

Most of the work is therefore in the selection. The present expression mixes the lookup and the fallback, so afterwards there is no way to know which branch produced target. I want the lookup result in its own value, watchedEp, with target being watchedEp or else firstEp. The outcome is the same in every combination: a match wins, a missing match gives firstEp, and a null latestWatch also gives firstEp. Comparing target.id with latestWatch.contentId after the fact would also work, but it would repeat the matching rule in a second place.

Take a series whose item.streamId is 55, with season 1 selected, episodes "101" and "102", and a latestWatch whose contentId is "901". Today target becomes "101" and nothing is recorded. With the new lines target is still "101", and the log says that series 55 chose episode 101, first of season 1, because watched 901 is not among 2 episodes. If contentId is "102", target is "102" both before and after, and the reason reads latest watched.

When target is null, the message has to help separate the possible causes. I include the episode count, the selected season and the contentId of the latest watch. The count is read with a safe call, so it prints null when allEpisodes itself is null, which probably means the series info has not loaded yet. A 0 would mean it loaded with no episodes, and a positive number points at a season key that has none. Defaulting the count to 0 would erase the first distinction, so I leave it as null.

The direct URL branch needs the same treatment. With info null and target.id equal to "ep-7", toIntOrNull gives null and the function returns silently. After the change it still returns at that point, but a warning names the id and says that server info is missing, since both conditions are needed to end up there. For a numeric id I log that the direct form is used, together with containerExtension. A null extension is passed on as an empty string, so seeing null in the log is a useful hint if the player later fails on that URL.

The main hazard is leaking secrets. Both URL builders receive user and pass, so epUrl and grpId must be assumed to contain them, and logging either one would put the account into the device log. I log only ids, the season, the episode count, the extension and a boolean saying whether grpId differs from epUrl. That boolean is enough to tell whether resolution changed the address. A short comment at the tag states the rule, so that the next person who adds a message there does not break it.

For levels, the three early returns are warnings, because the user asked for playback and got none. The choice of episode, the direct URL and the player openings are debug messages. I do not make the unmatched watch state a warning: the watch states probably cover other series too, in which case a mismatch is ordinary. The onSelected callback gets its own debug message, since it opens the player a second time, on epUrl rather than grpId, and two openings in a row would otherwise be confusing to read.

Other than this, only comments and plumbing move. The remark that the function returns silently without credentials stops being true and has to be reworded. I use android.util.Log, which comes with the platform, and a file-private tag, so nothing outside the file is affected and the signature stays as it is.

A test should pin down the selection: a match, a latest watch without a match, no latest watch, and no episode at all, with the first three passing the expected episode to the URL builder and the last never opening the player. It should also check that no logged message contains the user name or password used in the test. Local JVM tests need Log to be stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -7,6 +7,7 @@
 package app.ui3
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.zalnovia.catalog.CatalogItem
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Stream URLs are built from the account's credentials, so messages under this tag must never
+// contain a URL, only ids and counts.
+private const val PLAY_LATEST_TAG = "PlayLatestEpisode"
 
 /**
  * Reproduce el último episodio visto o el primer episodio si no hay historial.
@@ -32,9 +37,13 @@
     selectedSeason: MutableIntState,
     scope: CoroutineScope,
 ) {
-    // Returns silently without credentials. These stored credentials, not the
+    // Only logs and returns without credentials. These stored credentials, not the
     // serverUrl/username/password parameters, build the stream URL.
-    val creds = withContext(Dispatchers.IO) { XtreamRepository.loadIptvCredentials() } ?: return
+    val creds = withContext(Dispatchers.IO) { XtreamRepository.loadIptvCredentials() }
+    if (creds == null) {
+        Log.w(PLAY_LATEST_TAG, "Not playing series ${item.streamId}: no stored credentials")
+        return
+    }
     val (url, user, pass) = creds
     val info = withContext(Dispatchers.IO) { XtreamRepository.loadServerInfo() }
 
@@ -46,26 +55,56 @@
     val firstEp =
         seriesInfo.value?.episodesBySeason?.get(selectedSeason.intValue.toString())?.firstOrNull()
 
-    val target = if (latestWatch != null) {
-        // If the latest contentId matches no episode, playback falls back to the selected season's
-        // first episode.
-        allEpisodes?.find { it.id == latestWatch.contentId } ?: firstEp
-    } else {
-        firstEp
+    val watchedEp = latestWatch?.let { watch -> allEpisodes?.find { it.id == watch.contentId } }
+    // If the latest contentId matches no episode, playback falls back to the selected season's
+    // first episode.
+    val target = watchedEp ?: firstEp
+
+    if (target == null) {
+        // A null episode count means there is no series info, unlike a count of 0.
+        Log.w(
+            PLAY_LATEST_TAG,
+            "Not playing series ${item.streamId}: no episode found " +
+                "(episodes=${allEpisodes?.size}, season=${selectedSeason.intValue}, " +
+                "latestWatch=${latestWatch?.contentId})",
+        )
+        return
     }
-
-    if (target == null) return
+    val reason = when {
+        watchedEp != null -> "latest watched"
+        latestWatch != null ->
+            "first of season ${selectedSeason.intValue}, watched ${latestWatch.contentId} " +
+                "not among ${allEpisodes?.size} episodes"
+        else -> "first of season ${selectedSeason.intValue}, no watch history"
+    }
+    Log.d(PLAY_LATEST_TAG, "Series ${item.streamId}: chose episode ${target.id} ($reason)")
     val epUrl = if (info != null) {
         XtreamRepository.buildSeriesEpisodeUrl(info, user, pass, target)
     } else {
         // A non-numeric episode id stops here without playing. A missing extension is passed as an
         // empty string.
-        val sId = target.id.toIntOrNull() ?: return
+        val sId = target.id.toIntOrNull()
+        if (sId == null) {
+            Log.w(
+                PLAY_LATEST_TAG,
+                "Not playing episode ${target.id}: no server info and the id is not numeric",
+            )
+            return
+        }
+        Log.d(
+            PLAY_LATEST_TAG,
+            "No server info, using direct URL for episode $sId " +
+                "(extension=${target.containerExtension})",
+        )
         XtreamRepository.buildSeriesUrlDirect(url, user, pass, sId, target.containerExtension ?: "")
     }
 
     val grpId =
         VpnConnectionManager.resolveStreamUrl(epUrl)
+    Log.d(
+        PLAY_LATEST_TAG,
+        "Opening player for episode ${target.id} (urlChangedByResolve=${grpId != epUrl})",
+    )
     // The resolved URL opens first. The onSelected callback reopens the player with the unresolved
     // epUrl.
     VpnConnectionManager.openPlayer(
@@ -75,6 +114,7 @@
         false,
         onSelected = { _, _ ->
             scope.launch {
+                Log.d(PLAY_LATEST_TAG, "Reopening episode ${target.id} on the unresolved URL")
                 VpnConnectionManager.openPlayer(context, epUrl, item.name, false)
             }
         },
